When an order with a prescription fails to submit after its picture has already been uploaded, tapping submit again cannot work: the local picture was deleted after the upload, yet the retry tries to upload it once more. A retry should go through with the picture already on the server, so buyers need not choose it again. A newly chosen picture must still be uploaded.

`onUploadPrescriptionPictureHandler` always sends `imgFile` through `ImageRequest`. On success it deletes the local file and then hands the returned URL to `uploadCallback`. That URL lives only in the callback's argument, so once the callback has run the fragment keeps no trace of it. The callback probably goes on to submit the order, and that step can fail on its own after the picture is safely on the server. The next tap then probably arrives with the same `File` object, which is not null but points at nothing on disk.

Take a picture at `/cache/rx1.jpg` whose upload returns `u1`. Under the present lines the first tap uploads it, deletes it and calls the callback with `u1`. If the order is then refused, the second tap builds another `ImageRequest` for `/cache/rx1.jpg`, which no longer exists, so the upload most likely fails and the order is never sent again. With the new lines the first tap also records `u1` under that path. The second tap finds the file gone and the path known, and calls the callback with `u1` straight away, without a picture request.

The obvious alternative is to delete the file later, once the order has succeeded. I prefer not to: every retry would upload the same picture again and probably leave unused copies on the server, and a buyer who gives up would leave a prescription image in local storage. Keeping the URL lets the deletion stay exactly where it is, before the callback. It also confines the change to the upload handler, because its callers still receive a URL through the same callback whether or not a request was made.

The path alone is not a safe key, since a picker may write a new picture under a name used before. That is why `onUploadedPictureUrl` returns null whenever the file exists. If a fresh image appears at `/cache/rx1.jpg`, it is uploaded and its URL replaces `u1` in the map. The same rule means that if the deletion ever fails, the picture is simply uploaded again, as happens today. A null `imgFile` also gets null from the lookup and reaches the existing `!!` as before. I use a map and not a single remembered pair so that going back to an earlier picture works as well. The map belongs to the fragment instance, so a recreated fragment starts empty and behaves as it does now; surviving that would mean holding the URL outside this fragment, which I leave alone.

Tests should pin down that a second call with an uploaded and deleted file invokes the callback with the first URL and sends no request. They should also check that a file present at a known path is uploaded and yields the new URL, and that a failed upload records nothing, so the next tap uploads again. The last case holds because the URL is stored only inside `onRequestSuccess`.

@@ -66,6 +66,12 @@
 
     private var localOrderId: Long? = null
 
+    /**
+     * Server URLs of the prescription pictures uploaded by this fragment, keyed by local path. The
+     * local file is deleted after its upload, so a retry of a failed order needs the URL from here.
+     */
+    private val uploadedPictureUrls = mutableMapOf<String, String>()
+
     override fun onViewModel(): EmptyViewModel {
         // The viewModels delegate is scoped to this fragment, unlike mallShoppingViewModel.
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -369,8 +375,26 @@
         }
     }
 
+    //查询已上传过的处方单图片地址
+    private fun onUploadedPictureUrl(imgFile: File?): String? {
+        // A file that exists has not been uploaded yet, even if an earlier picture had the same
+        // path, so only a deleted file may reuse its URL.
+        if (imgFile == null || imgFile.exists()) {
+            return null
+        }
+        return uploadedPictureUrls[imgFile.absolutePath]
+    }
+
     //上传处方单图片
     private fun onUploadPrescriptionPictureHandler(imgFile: File?, uploadCallback: (String) -> Unit) {
+        // The picture is already on the server when an earlier order failed after the upload.
+        val uploadedUrl = onUploadedPictureUrl(imgFile)
+        if (uploadedUrl != null) {
+            LogUtils.d("复用已上传的文件路径：$uploadedUrl")
+            uploadCallback.invoke(uploadedUrl)
+            return
+        }
+
         // The !! relies on the picFile check made before calling; a null file throws
         // NullPointerException.
         LogUtils.d("文件路径：${imgFile?.absolutePath}")
@@ -378,6 +402,7 @@
 
             onRequestSuccess {
                 LogUtils.d("后台返回的文件路径：$it")
+                uploadedPictureUrls[imgFile.absolutePath] = it
                 // The local file is deleted only after a successful upload and before the
                 // callback; on failure it stays, so a retry can upload it again.
                 FileUtils.deleteFile(imgFile)
